The extension's tests leave several paths unchecked. Cancelling a zip is only tried against a task that never started, while unzip has a test for cancelling a task that is already writing. No test feeds an archive the extension made back into its own unzip. Nothing shows that a pending zip and a pending unzip are tracked separately. Unzip's event order is never checked.

I want tests for all four:
- a zip cancelled while it runs,
- a zip-then-unzip round trip with nested folders,
- a zip and an unzip pending at the same time,
- unzip's onStart and onCompleted order.

Existing checks must stay as strict as they are.

Every operation goes through the single AirCommand function, and the tests judge the outcome from the events the context records and from files in a temporary folder. The class comment at the top names the two executor replacements: Runnable::run finishes a task inside the call, and heldTasks::add never runs it. That comment needs one more sentence once the suite grows, so a reader knows what the new cases cover.

The zip side of cancelling is weaker than the unzip side. zipWhileZippingFailsAndCancelDeletesTheZip uses heldTasks::add, so the cancel always meets a zip whose background work never began. That test shows the zip path is gone when cancelZipping returns true, but only for a file that existed before the call. It says nothing about a zip whose task is streaming bytes into that path. cancelUnzippingTakesAwayWhatTheRunningUnzipMade covers the running case for unzip, using a 256 MiB entry of zeros so the work is still in progress when the test acts.

I mirror that shape for zip. The source folder holds a.txt with "alpha" and a file named big, written as 256 writes of 1 MiB through a FileOutputStream. The test starts the zip on the real executor and polls, up to 1000 times at 5 ms, until out.zip exists. Then it tries a second zip to other.zip, which must be refused with the level "zip is already in progress!" and must not create other.zip. Then cancelZipping(true) must return true, and out.zip must be gone when the call returns.

The same test also checks that the cancel touches nothing but the archive: a.txt still reads "alpha" and big is still 256 << 20 bytes long. This is the counterpart of the unzip test checking that a refused second unzip leaves its folder alone. There is a timing window: if deflating the zeros finished before the poll ends, cancelZipping would return false. The unzip test accepts the same risk with the same numbers, so I keep the two symmetric rather than invent a slower source.

The second gap is the round trip. zipPacksTheFolderAndReportsProgress reads the archive with java.util.zip, and unzipWritesEveryEntryUnderTheTarget reads an archive built by the zipOf helper. Nothing feeds the extension's own output back into its own unzip, so a mismatch between how zip names entries and how unzip resolves them would go unnoticed.

For the round trip I want the real executor, like the first zip test, rather than Runnable::run. That means waiting for completion twice, and waitForCompletion cannot do that. Its loop stops as soon as codes() contains "onCompleted". After the zip finishes, a second call returns at once, before the unzip has done anything.

So I turn the loop into waitForCompletions(count), which polls until java.util.Collections.frequency(codes(), "onCompleted") reaches count. It keeps the same 1000 rounds of 10 ms and the same main-looper idling, and asserts frequency >= count at the end. waitForCompletion() becomes a call with 1. With count 1, "frequency below 1" means the same as "does not contain", so existing callers behave exactly as before.

The round trip zips a folder holding a.txt with "alpha" and sub/deeper/b.txt with "beta". The archive must hold exactly {a.txt=alpha, sub/deeper/b.txt=beta}. The unzip into target must give back both files with the same contents. Two onCompleted events and no onError must be recorded.

Reading the archive into a map is already done inline in the first zip test, with a HashMap, a ZipFile and Collections.list over its entries. Copying that loop a second time would be clumsy, so I move it into a helper, entriesOf(File). The first test then compares Map.of("a.txt", "alpha", "sub/b.txt", "beta") against entriesOf(zip). That is the same assertion on the same data, so that check stays exactly as strong.

The third gap is how in-progress state is tracked. aFailureIsReportedWithoutCompletionAndTheNextCallRuns says "a failed operation does not leave its kind marked as in progress", and the refusal messages name their kind, "zip is already in progress!" and "unzip is already in progress!". That strongly suggests the two kinds are tracked apart, but no test has a zip and an unzip pending together.

With heldTasks::add both stay pending, and a new test checks four things in order:
- starting a zip and then an unzip records no onError;
- cancelUnzipping(true) returns true, and after idling the looper cancelUnzipping(false) returns false;
- cancelZipping(true) still returns true, so the zip was not disturbed by the unzip's cancel;
- after another idle, cancelZipping(false) returns false and out.zip does not exist.

This pins down that one kind's cancel clears only its own state. Under the present suite, a context sharing one flag for both kinds would pass every test. Under the new test it fails either at the missing onError or at the second cancel.

Last, unzipWritesEveryEntryUnderTheTarget checks files and the absence of onError, but not event order. The zip test insists that onStart comes first and onCompleted last. The failure test already shows unzip emits onStart. So I add the same two assertions on codes() to the unzip test, checking that position 0 is "onStart" and the last position is "onCompleted". I stay away from unzip progress levels, because nothing in the suite says unzip reports progress at all.

Everything new uses what the file already imports: FileOutputStream, Map, HashMap, ZipFile, ShadowPausedAsyncTask, shadowOf and Looper. java.util.Collections stays fully qualified, as the file writes it today. The new tests sit among the operation tests, so the class comment's remark that the last two tests cover Conversions and MainActivity stays true.

@@ -4,6 +4,8 @@
  * from files in a temporary folder. The work runs as AsyncTasks, so some tests replace the
  * executor. Runnable::run finishes a task inside the call, leaving only its main-looper callbacks
  * to idle. heldTasks::add never runs the task, so a cancel meets an operation still in progress.
+ * Other tests cancel a zip whose task is already writing, feed a zip made here back into unzip,
+ * and keep a zip and an unzip pending together to show each kind is tracked on its own.
  * The last two tests cover the Conversions helpers and that MainActivity starts.
  */
 package com.dravevel.zipManager;
@@ -106,15 +108,24 @@
 
 	private void waitForCompletion() throws InterruptedException
 	{
+		waitForCompletions(1);
+	}
+
+	/**
+	 * Waits until at least count onCompleted events are recorded, for tests that run one
+	 * operation after another on the real executor.
+	 */
+	private void waitForCompletions(int count) throws InterruptedException
+	{
 		// Polls up to 1000 times at 10 ms, about ten seconds. It idles the main looper each time
-		// so that AsyncTask completion callbacks get delivered. The assert then fails if
-		// onCompleted never arrived.
-		for (int i = 0; i < 1000 && !codes().contains("onCompleted"); i++)
+		// so that AsyncTask completion callbacks get delivered. The assert then fails if fewer
+		// than count onCompleted events arrived.
+		for (int i = 0; i < 1000 && java.util.Collections.frequency(codes(), "onCompleted") < count; i++)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(codes().contains("onCompleted"));
+		assertTrue(java.util.Collections.frequency(codes(), "onCompleted") >= count);
 	}
 
 	private File write(File file, String content) throws Exception
@@ -127,6 +138,20 @@
 	private String read(File file) throws Exception
 	{
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads every entry of a zip into a map from entry name to its content as UTF-8 text.
+	 */
+	private Map<String, String> entriesOf(File zip) throws Exception
+	{
+		Map<String, String> entries = new HashMap<String, String>();
+		try (ZipFile zipFile = new ZipFile(zip))
+		{
+			for (ZipEntry entry : java.util.Collections.list(zipFile.entries()))
+				entries.put(entry.getName(), new String(zipFile.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+		}
+		return entries;
 	}
 
 	/**
@@ -160,14 +185,8 @@
 		assertNull(call("zip", zip.getPath(), folder.getPath()));
 		waitForCompletion();
 
-		Map<String, String> entries = new HashMap<String, String>();
-		try (ZipFile zipFile = new ZipFile(zip))
-		{
-			for (ZipEntry entry : java.util.Collections.list(zipFile.entries()))
-				entries.put(entry.getName(), new String(zipFile.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
-		}
 		// Entry names are relative to the zipped folder, with / separating the nested path.
-		assertEquals(Map.of("a.txt", "alpha", "sub/b.txt", "beta"), entries);
+		assertEquals(Map.of("a.txt", "alpha", "sub/b.txt", "beta"), entriesOf(zip));
 		List<String> codes = codes();
 		assertEquals("onStart", codes.get(0));
 		assertEquals("onCompleted", codes.get(codes.size() - 1));
@@ -204,6 +223,37 @@
 	}
 
 	@Test
+	public void cancelZippingTakesAwayTheZipOfTheRunningZip() throws Exception
+	{
+		// The folder holds 256 writes of 1 MiB, 256 MiB of zeros, so the zip is still writing
+		// when the test acts.
+		File folder = tmp.newFolder("folder");
+		write(new File(folder, "a.txt"), "alpha");
+		try (FileOutputStream out = new FileOutputStream(new File(folder, "big")))
+		{
+			for (int i = 0; i < 256; i++)
+				out.write(new byte[1 << 20]);
+		}
+		File zip = new File(tmp.getRoot(), "out.zip");
+		File other = new File(tmp.getRoot(), "other.zip");
+
+		call("zip", zip.getPath(), folder.getPath());
+		// Waits up to about five seconds, 1000 × 5 ms, until the zip has begun writing its file.
+		for (int i = 0; i < 1000 && !zip.exists(); i++)
+			Thread.sleep(5);
+		// A second zip to another path is refused while the first runs and must not create it.
+		call("zip", other.getPath(), folder.getPath());
+		assertEquals("zip is already in progress!", level("onError"));
+		assertFalse(other.exists());
+
+		assertTrue(call("cancelZipping", true).getAsBool());
+		assertFalse(zip.exists());
+		// The cancel removes only the zip; the zipped folder keeps its files.
+		assertEquals("alpha", read(new File(folder, "a.txt")));
+		assertEquals(256L << 20, new File(folder, "big").length());
+	}
+
+	@Test
 	public void unzipWritesEveryEntryUnderTheTarget() throws Exception
 	{
 		// A directory entry, a nested file, a top-level file, and a file whose folder has no entry
@@ -218,6 +268,32 @@
 		assertEquals("gamma", read(new File(target, "dir/c.txt")));
 		assertEquals("top", read(new File(target, "top.txt")));
 		assertEquals("delta", read(new File(target, "other/d.txt")));
+		assertNull(level("onError"));
+		// Like zip, unzip reports onStart first and onCompleted last.
+		List<String> codes = codes();
+		assertEquals("onStart", codes.get(0));
+		assertEquals("onCompleted", codes.get(codes.size() - 1));
+	}
+
+	@Test
+	public void zipThenUnzipGivesBackTheFolder() throws Exception
+	{
+		File folder = tmp.newFolder("folder");
+		write(new File(folder, "a.txt"), "alpha");
+		write(new File(folder, "sub/deeper/b.txt"), "beta");
+		File zip = new File(tmp.getRoot(), "out.zip");
+		File target = new File(tmp.getRoot(), "target");
+
+		call("zip", zip.getPath(), folder.getPath());
+		waitForCompletions(1);
+		assertEquals(Map.of("a.txt", "alpha", "sub/deeper/b.txt", "beta"), entriesOf(zip));
+
+		// The archive the extension wrote is read back by its own unzip, nested folders included.
+		call("unzip", zip.getPath(), target.getPath());
+		waitForCompletions(2);
+
+		assertEquals("alpha", read(new File(target, "a.txt")));
+		assertEquals("beta", read(new File(target, "sub/deeper/b.txt")));
 		assertNull(level("onError"));
 	}
 
@@ -280,6 +356,32 @@
 		assertEquals("old", read(new File(target, "old.txt")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(call("cancelUnzipping", false).getAsBool());
+	}
+
+	@Test
+	public void zipAndUnzipAreTrackedApart() throws Exception
+	{
+		// Held executor: both tasks stay pending, so each kind is in progress at once.
+		ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
+		File folder = tmp.newFolder("folder");
+		write(new File(folder, "a.txt"), "alpha");
+		File zip = new File(tmp.getRoot(), "out.zip");
+		File archive = zipOf("top.txt", "top");
+		File target = tmp.newFolder("target");
+
+		// A pending zip does not refuse an unzip.
+		call("zip", zip.getPath(), folder.getPath());
+		call("unzip", archive.getPath(), target.getPath());
+		assertNull(level("onError"));
+
+		// Cancelling the unzip ends only the unzip; the zip is still in progress afterwards.
+		assertTrue(call("cancelUnzipping", true).getAsBool());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(call("cancelUnzipping", false).getAsBool());
+		assertTrue(call("cancelZipping", true).getAsBool());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(call("cancelZipping", false).getAsBool());
+		assertFalse(zip.exists());
 	}
 
 	@Test
